Removing a photo from the comment photo grid refreshes the whole grid. Every remaining picture is reloaded, and nothing animates or tells the screen what was removed. Adding photos is also left to the screen: it has to cap the list at the grid's hidden limit, append to the list and refresh everything itself, and it cannot ask how many more photos are allowed.

The grid should handle both directions itself. It should accept newly picked photos up to its limit, say how many more may be picked, and animate only the cells that change, including the "+" cell appearing and disappearing. Interested code should be able to hear about each removal.

Today the adapter shows the picked paths from `mList`, followed by an add cell while fewer than `MAX_COUNT` (3) are picked. The delete button reads `getAdapterPosition()` at click time and range-checks it. It then removes that path from `mList` and calls `notifyDataSetChanged()`. The list is the caller's own list, since `setList` keeps the reference. The activity that uses the adapter builds it, installs an `IAddPhotosClickListener`, hands it its `creameList` through `setList`, and refreshes it after picking.

The full refresh works but costs more than it needs to. After a delete, every photo holder is bound again, so `Glide.with(mContext).load(path)` runs again for every surviving photo. There is no remove animation, and the add cell pops back in with no transition. RecyclerView can only animate when it is told exactly which positions changed. `notifyDataSetChanged()` throws that information away.

Take three photos and a tap on delete of the middle one. `mList` drops to two entries, so `getItemCount()` goes from 3 to 3 (two photos plus the add cell). `notifyDataSetChanged()` then rebinds positions 0, 1 and 2, which means two image loads and one add-cell bind. What really happened is smaller: position 1 went away and an add cell appeared at position 2. Two precise notifications describe that, and neither needs a rebind of the photo that was not touched.

The add direction has the same weakness, plus a duplicated rule. `setList` says no refresh is triggered and the caller notifies after adding paths. So the caller has to know the limit, trim what the picker returned, append, and refresh. `MAX_COUNT` is private, so the caller can only repeat the number 3 or over-fill the list. Over-filling the list would silently show more than three photos, because `getItemCount()` simply returns `mList.size()` once the size reaches the limit. The limit belongs to the grid, so the grid should enforce it when photos come in and be able to say how much room is left.

I want one place that removes a photo with exact notifications and one place that appends with exact notifications. Both should work on the same shared list, so the activity's `creameList` stays the single source of truth. `setList` keeps its current meaning untouched: it still stores the reference without notifying. The activity's present call still compiles and behaves as before. The new methods are additions the activity can move to when it wants.

For removal, the arithmetic of the add cell is the only subtle part. If the list was at or above the limit before the delete and falls below it afterwards, the add cell has to appear at the new `mList.size()`. In that case I report `notifyItemRemoved(index)` and then `notifyItemInserted(mList.size())`. For three photos and index 1, RecyclerView's count goes 3 → 2 → 3, which matches the new `getItemCount()` of 2 + 1. If the caller had pushed four paths in through `setList`, a delete leaves three. That is not below the limit, so only the removal is reported and the count goes 4 → 3, again matching. With two photos and the add cell already present, a delete only reports the removal and the add cell slides up from position 2 to 1.

Because the other photo holders are no longer rebound, their captured `path` stays the one they were bound with. That is still right, because the holder moves together with its item. Their `getAdapterPosition()` shifts to the new index, which is exactly why the existing click code reads the position at click time. The comment describing that stays true. The delete handler keeps its guard against a `-1` position, which matters more now that remove animations run and a second tap can land on a holder that is already leaving. I move the range check into the removal method itself so that a public caller with a stale index is ignored too, and the method returns null then.

For appending, the room is `MAX_COUNT - mList.size()`, clamped by how many paths were offered. Only the leading paths that fit are taken, in the order given, and the method returns how many went in so the caller can tell the user about the rest. The new photos are reported as a range inserted at the old size. That pushes the add cell down, which is right while room is left. When the append fills the grid, the add cell must go. After the range insertion RecyclerView believes the add cell sits at the new size, so I report one removal there.

For example, with one photo and three offered paths, two fit. RecyclerView's count goes 2 → 4 through the inserted range at position 1, then to 3 after the add cell at position 3 is removed, and `getItemCount()` is indeed 3. If the list is already full, or over the limit, nothing is taken and 0 is returned without any notification. A null or empty list of paths does the same.

A remaining-count query rounds out the limit story: `MAX_COUNT` minus the size, never below zero. The activity can pass it to a picker as its maximum instead of repeating the constant. `MAX_COUNT` itself stays private and unchanged.

The activity may want to react to deletes, for example by updating a counter or dropping a pending upload. I considered adding a method to `IAddPhotosClickListener`, but the activity implements that interface as an anonymous class, so a new abstract method would break it. A second, optional listener interface with its own setter avoids that. It is called after the list and the notifications are updated, with the old position and the removed path. That is enough to identify what went away even when paths repeat. If no one registers, nothing changes for the current caller.

I considered DiffUtil as an alternative. It would compare old and new lists and produce the same notifications. However, the adapter shares one mutable list with its caller and never holds an old copy. Copying on every change just to diff at most three entries is heavier than stating the two or three positions directly. The only change besides the shown photos is the single trailing add cell.

Several comments have to be brought in line. The file's opening description says that delete refreshes the whole grid. The comment inside the delete handler about a full refresh rebinding every cell is no longer true either. The `setList` comment still holds as it stands.

A test should observe the adapter with a `RecyclerView.AdapterDataObserver` and record the calls it receives. Deleting index 1 from three photos should give a removal at 1, then an insertion at 2, with `getItemCount()` at 3. Deleting from two photos should give a single removal. Appending three paths to one photo should add two, report a range at 1 of length 2, then a removal at 3, and return 2. Appending to a full list should return 0 with no calls. The test should also confirm that the caller's own list reflects every append and removal, and that the removal listener receives the right position and path.

@@ -2,8 +2,8 @@
  * Adapts a comment's picked photo paths to a grid with a trailing "+" cell. Positions below the
  * list size are photos; the one after them is the add cell, shown only while fewer than MAX_COUNT
  * are picked. A tap on a photo or on the add cell goes to the IAddPhotosClickListener. Delete
- * removes the path from the shared list and refreshes the whole grid, which brings the add cell
- * back below the limit.
+ * removes the path from the shared list and animates only that cell, bringing the add cell back
+ * when the grid drops below the limit; addPhotos appends paths up to the limit the same way.
  */
 package com.lannenex.shop.adapter;
 
@@ -28,6 +28,8 @@
  * Picked photos of a comment, each with a delete button, followed by a "+" cell while fewer than
  * MAX_COUNT are picked. The "+" cell calls add(); a photo calls CheckPosition with its path.
  * The list given to setList is kept (not copied), so a delete also removes it from the caller's list.
+ * addPhotos and removePhoto change that list the same way and notify only the cells they touch;
+ * an optional IPhotoRemovedListener hears about every delete.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,7 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private IAddPhotosClickListener mListener;
+    private IPhotoRemovedListener mRemovedListener;
 
     public GridImageAdapter(Context context) {
         mContext = context;
@@ -53,6 +56,41 @@
 
     public void setIAddPhotosClickListener(IAddPhotosClickListener listener) {
         mListener = listener;
+    }
+
+    public void setIPhotoRemovedListener(IPhotoRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * How many more photos may be picked before the add cell disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - mList.size());
+    }
+
+    /**
+     * Appends the leading paths that still fit below MAX_COUNT, in the given order, and notifies
+     * only the inserted cells. When the grid becomes full the add cell is removed as well.
+     *
+     * @return how many of the paths were taken
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = mList.size();
+        int count = Math.min(MAX_COUNT - start, paths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        mList.addAll(paths.subList(0, count));
+        // The add cell sat at position start; the new photos push it to start + count.
+        notifyItemRangeInserted(start, count);
+        if (mList.size() >= MAX_COUNT) {
+            notifyItemRemoved(mList.size());
+        }
+        return count;
     }
 
     @Override
@@ -120,15 +158,33 @@
             public void onClick(View v) {
                 int index = imageHolder.getAdapterPosition();
                 // getAdapterPosition is -1 while the item is being removed or laid out again; the
-                // range check ignores such taps.
-                if (index >= 0 && index < mList.size()) {
-                    mList.remove(index);
-                    // A full refresh rebinds every cell, so 3 photos minus one become 2 photos
-                    // plus the add cell.
-                    notifyDataSetChanged();
-                }
+                // range check in removePhoto ignores such taps.
+                removePhoto(index);
             }
         });
+    }
+
+    /**
+     * Removes the photo at index from the shared list and animates only that cell. If the grid
+     * was at or above MAX_COUNT and drops below it, the add cell is inserted after the photos.
+     *
+     * @return the removed path, or null when index is out of range
+     */
+    public String removePhoto(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        boolean wasFull = mList.size() >= MAX_COUNT;
+        String removed = mList.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && mList.size() < MAX_COUNT) {
+            // 3 photos minus one become 2 photos plus the add cell at position 2.
+            notifyItemInserted(mList.size());
+        }
+        if (mRemovedListener != null) {
+            mRemovedListener.removed(index, removed);
+        }
+        return removed;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -146,4 +202,11 @@
 
         void CheckPosition(int position, String path);
     }
+
+    /**
+     * Told after a photo has left the list and the grid, with the position it had and its path.
+     */
+    public interface IPhotoRemovedListener {
+        void removed(int position, String path);
+    }
 }
